The home screen tests only ever store one favourite, so nothing checks that the list shows several favourites or that each row's popup acts on its own line. A handler that always read the first stored favourite would pass every test today. The reload test also stops at the adapter's count: it never checks that the reloaded row shows the new line, or that the empty-list message goes away. I want coverage for two stored favourites, where each row shows its own line and destination and opens its own itinerary. I also want the reload test to check what the reloaded row shows.

The tests in this class build the home screen through start(). That places the device and waits for the favourites list to get an adapter. favouriteRowsAndTheirPopup stores one favourite for line 8000-10 with id 1273 and complete code 8000-10-0. It waits for one child row and clicks that row twice. The first click picks the map choice and the second picks the itinerary. The itinerary intent is then checked for Id 1273 and LinhaCompleta 8000-10-0. That is the only place where a favourite's ids travel from a row into a started activity.

With a single row, position 0 and the only stored favourite are the same thing. So the test cannot tell these apart: code that maps the clicked position to the matching favourite, and code that always takes the first favourite or keeps the last one it built. The same holds for the texts. One row with tvLine 8000-10 and tvTo Praca Ramos de Azevedo cannot show a list whose destinations are shifted against their lines. I think that gap matters, because a list of favourites exists to hold more than one.

reselectingFavouritesReloadsThem has a weaker form of the same gap. It inserts 875A-10 with destination Metro Paraiso after the first load, selects tab 1 and then tab 0, and waits until the adapter reports one item. A count of one says something was read again. It does not say the row shows the new line. It also does not say that txtMsg, which start leaves visible on an empty list, gets hidden by the reload. The first-load path hides it, as the favourites test asserts with View.GONE. The reload most likely goes through the same code, but nothing pins that down.

I will add a test with two favourites stored before start(): the existing 8000-10 one and the 875A-10 one from the reload test, with ids 1273 and 2023. It waits for two child rows and checks that the adapter count is 2. It checks that both line texts appear, that each destination sits in the same row as its line, and that txtMsg is GONE. Then it opens the itinerary from each row. The 875A-10 row must start Itinerary with Id 2023 and LinhaCompleta 875A-10-0. The 8000-10 row must start it with Id 1273 and LinhaCompleta 8000-10-0.

Row order is the first edge case. The favourites come from the database, and I do not want this test to depend on whether the activity sorts by line, by insertion or by anything else. So the test reads the tvLine text of every laid-out child into a list and the tvTo text into a parallel list, then finds each favourite's row with indexOf on the line text. Whatever the order, the assertions are the same: the destination at the index of 875A-10 must be Metro Paraiso, and clicking that index must yield 2023. The class header says how favourites are stored and read back, so I will add a sentence there saying that with several favourites, rows are found by line text and not by position.

Reading a text view from every row is needed in two tests, so it becomes a small private helper beside favourites(). It takes the list and a view id and returns the texts in child order. It reads only children, which exist only after layout. That is why each caller first waits on getChildCount, as the existing test already does with until(() -> list.getChildCount() == 1).

Opening the itinerary is a three-step sequence that the new test needs twice and the existing test already spells out once. The steps are: click the row, take the latest popup from ShadowPopupMenu, and call its listener with action_routes. A second helper will do this and return the next started intent. The existing comment says the itinerary choice is read at once, unlike the map choice, which needs an until. So the helper can call getNextStartedActivity directly without waiting. The existing test's itinerary section will call the helper with position 0. It keeps its assertions on the class name, Id and LinhaCompleta, so no check is lost.

The helper calls performItemClick with the position as both the position and the id. For row 0 that is 0 and 0, exactly what the existing test passes today, so its behaviour is unchanged. For another row the id becomes that row's position. The activity probably resolves the favourite by position, or the adapter's ids probably equal positions. Either way, passing the position for both is the most faithful copy of what a real tap on a plain list would deliver.

The map choice is left out on purpose, and the new test checks only the itinerary. The stand-in data the map test relies on gives two vehicles and an 11-point shape for 8000-10. I have no grounds to claim anything about vehicles for 875A-10. The itinerary intent carries only what the favourite row itself stores, so its extras follow directly from the values the test inserts.

Opening both itineraries from one activity also checks intent order. Each get call takes the next intent in order, as the header says, and nothing else in this test starts an activity between the two clicks. So the first getNextStartedActivity after the 875A-10 click must be that row's Itinerary, and the next must be the 8000-10 one. A handler that started two activities per click, or none, would fail here.

For the reload test I will add two checks. Before the insert, txtMsg must be VISIBLE, which start() gives on an empty database. After the existing wait on the adapter count, the test also waits for one laid-out child. Then it asserts that the row's tvLine is 875A-10, its tvTo is Metro Paraiso, and txtMsg is GONE. The first check makes the change of state explicit inside the test, not only inherited from startShowsTabsDrawerAndEmptyFavourites.

The favourite that favouriteRowsAndTheirPopup stores goes in through new DatabaseHelper with the fully qualified RuntimeEnvironment. The new test needs two such inserts. I will add a storeFavourite helper that takes the id, line, complete code and destination, inserts them through DatabaseHelper on the application, and is used in both tests. The reload test keeps its own insert through the activity's context. That insert happens after start, and I see no reason to change it. RuntimeEnvironment is already imported, so the helper needs no new import. ArrayList and List are already imported for the texts helper.

To show the difference: under the present tests, an activity that always opened favourite 0 would give Id 1273 and LinhaCompleta 8000-10-0 for the single row and pass. Under the new test, clicking the row whose tvLine is 875A-10 must give Id 2023 and LinhaCompleta 875A-10-0. That same wrong activity would give 1273 and fail. In the reload test, an adapter that reported one item but bound a stale or empty view would pass today. After the change it fails, because tvLine must read 875A-10 and txtMsg must be GONE.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The existing itinerary checks run through the helper with the same arguments and the same expected values. The other tests are untouched.

@@ -4,8 +4,10 @@
  * start(), which places the device and then waits for the favourites list to get an adapter, so no
  * assertion sees a list that is still loading. Favourites usually go into the database through
  * DatabaseHelper before the activity starts. One test inserts them afterwards to check that
- * reselecting the tab reads the database again. Started activities are read back from the shadow's
- * queue of started intents, and each get call takes the next intent in order.
+ * reselecting the tab reads the database again. With several favourites stored, rows are found by
+ * their line text rather than by position, as the list's order is not under test. Started
+ * activities are read back from the shadow's queue of started intents, and each get call takes the
+ * next intent in order.
  */
 package jalmelor.mybusservicesp;
 
@@ -52,6 +54,29 @@
 
     private ListView favourites(MenuActivity activity) {
         return activity.findViewById(R.id.lstLinesFavourites);
+    }
+
+    private void storeFavourite(String id, String line, String complete, String to) {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertFavourite(id, line, complete, to);
+    }
+
+    // Reads one text view from every row the list has laid out, in child order. Callers wait for
+    // the child count first, since rows exist only after layout.
+    private List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    // Clicks the row at the position, picks the itinerary from its popup and returns the intent
+    // that choice starts; the itinerary choice starts its activity at once, so nothing is awaited.
+    private Intent openItinerary(MenuActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_routes));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -101,7 +126,7 @@
     @Test
     public void favouriteRowsAndTheirPopup() {
         // Stored before start() so that the first load of the list already includes this row.
-        new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication()).insertFavourite("1273", "8000-10", "8000-10-0", "Praca Ramos de Azevedo");
+        storeFavourite("1273", "8000-10", "8000-10-0", "Praca Ramos de Azevedo");
         MenuActivity activity = start();
         ListView list = favourites(activity);
         // Child views exist only after layout, so the test waits for the row view itself rather
@@ -142,12 +167,8 @@
         // The route line: the 11 points of the trip's shape.
         assertEquals("Trajeto: 11 pontos", rows.get(2));
 
-        // The line's itinerary.
-        list.performItemClick(row, 0, 0);
-        // Clicking the row again opens a new popup for the second choice.
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_routes));
-        Intent itinerary = shadowOf(activity).getNextStartedActivity();
+        // The line's itinerary. Clicking the row again opens a new popup for the second choice.
+        Intent itinerary = openItinerary(activity, list, 0);
         assertEquals(Itinerary.class.getName(), itinerary.getComponent().getClassName());
         // The itinerary is keyed by the numeric line id and the full code with its -0 suffix.
         assertEquals("1273", itinerary.getStringExtra("Id"));
@@ -155,8 +176,41 @@
     }
 
     @Test
+    public void severalFavouritesEachOpenTheirOwnItinerary() {
+        // Both stored before start() so that the first load of the list already includes them.
+        storeFavourite("1273", "8000-10", "8000-10-0", "Praca Ramos de Azevedo");
+        storeFavourite("2023", "875A-10", "875A-10-0", "Metro Paraiso");
+        MenuActivity activity = start();
+        ListView list = favourites(activity);
+        until(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not pinned: each line must appear, with its own destination in
+        // the same row.
+        List<String> lines = texts(list, R.id.tvLine);
+        List<String> destinations = texts(list, R.id.tvTo);
+        assertTrue(lines.contains("8000-10"));
+        assertTrue(lines.contains("875A-10"));
+        assertEquals("Praca Ramos de Azevedo", destinations.get(lines.indexOf("8000-10")));
+        assertEquals("Metro Paraiso", destinations.get(lines.indexOf("875A-10")));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtMsg).getVisibility());
+
+        // Each row's itinerary carries that row's ids and not those of the other favourite.
+        Intent second = openItinerary(activity, list, lines.indexOf("875A-10"));
+        assertEquals(Itinerary.class.getName(), second.getComponent().getClassName());
+        assertEquals("2023", second.getStringExtra("Id"));
+        assertEquals("875A-10-0", second.getStringExtra("LinhaCompleta"));
+
+        Intent first = openItinerary(activity, list, lines.indexOf("8000-10"));
+        assertEquals(Itinerary.class.getName(), first.getComponent().getClassName());
+        assertEquals("1273", first.getStringExtra("Id"));
+        assertEquals("8000-10-0", first.getStringExtra("LinhaCompleta"));
+    }
+
+    @Test
     public void reselectingFavouritesReloadsThem() {
         MenuActivity activity = start();
+        // The list is still empty here, so the empty-list message shows until the reload.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtMsg).getVisibility());
         // Inserted after the list has loaded, so the row appears only if reselecting the tab reads
         // the database again.
         new DatabaseHelper(activity).insertFavourite("2023", "875A-10", "875A-10-0", "Metro Paraiso");
@@ -167,6 +221,11 @@
         // The adapter already exists after start(), so the wait is for its count to reach the one
         // new row.
         until(() -> favourites(activity).getAdapter().getCount() == 1);
+        // The reloaded row shows the new favourite, and the empty-list message gives way to it.
+        until(() -> favourites(activity).getChildCount() == 1);
+        assertEquals("875A-10", texts(favourites(activity), R.id.tvLine).get(0));
+        assertEquals("Metro Paraiso", texts(favourites(activity), R.id.tvTo).get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtMsg).getVisibility());
     }
 
     @Test
